The call screen tests cannot tell a timer the screen cancelled from one that died because a task threw. java.util.Timer refuses new tasks in both cases, and that refusal is all the tests look at. So the test for leaving with back, and the one promising a hang-up without a crash, can pass when the timer has crashed. The leaving test also never shows that the timer was running beforehand. Make a throwing timer task fail these tests and the per-minute billing test, with the thrown exception as the cause, and require a running timer at the start.

The weak point is the question the tests ask of a timer. The helper cancelled offers it a task and takes a refusal to mean that it was cancelled. Its comment says a cancelled Timer takes no more tasks, which is true, but the tests rely on the converse, and the converse is false. When a TimerTask throws, the timer's single thread ends, and java.util.Timer then rejects every further task with the same IllegalStateException as after cancel.

The worst place for this is backRightAfterHangingUpEndsTheCallWithoutACrash. It clicks the hang-up button, reads the timer and waits until cancelled answers true. If a tick throws while the hang-up is under way, the wait ends just as it does after a proper cancel. The exception stays on the timer's thread, never reaching the test thread, and the test stays green over the event its name rules out.

leavingAnAnsweredCallWithBackStopsItsTimer has the same fault plus one more. It looks at the timer only at the very end, after back and the full teardown. A timer that had already stopped once the first minute was billed, for whatever reason, satisfies the assertion without back having done anything. The test needs to see the timer alive first, otherwise it shows only that the timer is down at the end.

Two example inputs make this concrete. For a timer on which cancel was called, cancelled returns true, which is right. For a timer whose task threw an IllegalArgumentException, cancelled also returns true, and the present assertion passes. With the new check the first timer still passes, while the second gives an AssertionError whose cause is that same IllegalArgumentException.

The evidence that separates the two cases lives on the timer's own thread, so I go there. A small TimerTask, TimerWatch, is scheduled on the running timer. When it runs, it installs itself as the uncaught exception handler of the current thread and then publishes that thread. From then on, anything a later task throws is kept. The handler goes in before the thread is published, so whoever sees the thread knows the handler is in place. Both fields are volatile because one thread writes them and another reads them.

I consider setting the default uncaught exception handler around each test instead. That is shorter, but it is process-wide: it would also collect failures from unrelated threads, and it could displace a handler that the application probably has good reason to install. It would also need restoring afterwards. A handler on the one thread concerned has none of these costs and goes away with the thread.

Reading the message of the IllegalStateException is no way out either, since the refusal is the same in both cases. Dropping the probe altogether isn't needed: it answers correctly whether a timer still takes tasks, and that is what the tests need at the start and while waiting. Its comment, however, should say that a refusal alone does not prove a cancel.

There is an ordering trap. A Timer closes itself to new tasks while its thread is unwinding, before the uncaught exception handler is called. A test that sees cancelled return true and reads the stored exception at once can therefore still find null. So the clean-stop check first waits for the thread to be dead and only then looks at the exception. The handler runs on that thread, so once the thread is gone the result is final. After a cancel the thread ends as well, because its queue is empty and closed.

Watching has to begin while the timer is up. In the leaving test that is after the first minute is billed and before back. In the hang-up test it has to come before the click rather than after it. The field is still read by reflection, now after waiting for it to be set, in case the screen creates the timer slightly after the answer. If the timer has already stopped at that point, the test fails there with a message saying so, instead of carrying on to an empty success.

In the hang-up test I leave the final verdict until after back, the teardown and the two seconds of looper time. Waiting for the thread earlier would put a further pause between the hang-up and back, and that closeness is what the test is about. The existing wait for the hang-up stays where it is. The comment that calls running without throwing the whole check stops being true, so it has to change too.

eachMinuteCostsHundredCoinsUntilTheyRunOut keeps a call open through three billed minutes, from 350 coins down to 50, so it is a good place to notice a task that throws in the middle. There I ask only that no task threw. Whether the screen cancels its timer by itself when the money runs out, before any teardown, still has to be checked in the screen, and this test never tears the screen down. Demanding a stopped timer there would add a rule its present lines do not state.

The helper is now doing something subtle, so it deserves cases of its own, and plain timers are enough for them. One schedules a task that throws, waits until the timer refuses tasks, and expects the clean-stop check to fail with exactly that exception as its cause. A time-out of the wait would probably be an AssertionError too, but it would not carry that cause, so it cannot be mistaken for the right failure. The other cancels a timer and expects the check to pass, so the check cannot become one that rejects everything.

No existing assertion goes away. The leaving test still asserts that the timer held by the screen is cancelled, the billing test still compares the consume amount with 300 and the duration with its 03 prefix, and the hang-up test still runs back and teardown as before. The additions only narrow what passes. The extra task on the timer is harmless, as the probe already does the same to a live timer.

What I cannot settle from the tests alone is whether some tick in the screen does throw today. If one does, these tests start to fail, and the cause in the failure points at the line responsible, which is the purpose. A handler is also replaced only on a thread that belongs to a call under test or to one of the two plain timers, so no other test should notice the difference.

@@ -5,11 +5,15 @@
  * through peer and say, then checks the signals the anchor got, the RTC channel joined, the stored
  * coin balance and the server records. Started screens are built with next or open; open also
  * keeps the controller in opened so that screen can be destroyed before another call arrives. The
- * main looper is advanced by hand to reach each billed minute.
+ * main looper is advanced by hand to reach each billed minute. The timer of an answered call is
+ * watched on its own thread where its end matters, because a timer stops both when the screen
+ * cancels it and when one of its tasks throws, and only the first is a good end.
  */
 package com.zenberio.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +240,8 @@
         // fourth, so the call ends.
         PreferenceUtils.put(app, "coin", 350);
         VoiceChatViewActivity call = answeredCallFromSinta().get();
+        // Watched from the answer on, so that a task that throws in any of the minutes is noticed.
+        TimerWatch watch = watchTimer(call);
         waitUntil("the first minute", () -> PreferenceUtils.getInt(app, "coin", 0) == 250);
         // The no-money tip is already visible after the first minute, with 250 left.
         assertEquals(View.VISIBLE, call.findViewById(R.id.noMoneyTip).getVisibility());
@@ -250,6 +256,9 @@
         // A single consume record sums the three minutes to 300, and the duration starts with 03.
         assertEquals("300", records("consume").get(0).getString("consumeAmount"));
         assertTrue(lastMessage().startsWith("#通话时长y#03:"));
+        // The screen is not torn down here, so only a throwing task is ruled out, not a timer that
+        // still runs.
+        assertNoTaskThrew(watch);
     }
 
     @Test
@@ -258,11 +267,15 @@
         ActivityController<VoiceChatViewActivity> screen = answeredCallFromSinta();
         VoiceChatViewActivity call = screen.get();
         waitUntil("the first minute", () -> PreferenceUtils.getInt(app, "coin", 0) == 900);
+        // The timer must be seen running before back; one that had already stopped would satisfy
+        // the checks below without back having done anything.
+        TimerWatch watch = watchTimer(call);
         // Back during an answered call, then the system's teardown, must leave the timer cancelled
         // so no further task runs after the screen is gone.
         call.onBackPressed();
         screen.pause().stop().destroy();
         assertTrue(cancelled(ReflectionHelpers.getField(call, "timer")));
+        assertStoppedCleanly(watch);
     }
 
     @Test
@@ -270,16 +283,20 @@
         PreferenceUtils.put(app, "vip", 1);
         ActivityController<VoiceChatViewActivity> screen = answeredCallFromSinta();
         VoiceChatViewActivity call = screen.get();
+        // Watched before the hang-up, while the timer still runs; a task that throws during the
+        // hang-up would otherwise look like the cancel.
+        TimerWatch watch = watchTimer(call);
         call.findViewById(R.id.ivCancleVoice).performClick();
-        // Read by reflection because the screen exposes no accessor; the wait below covers a
-        // hang-up that cancels it later.
-        Timer timer = ReflectionHelpers.getField(call, "timer");
-        waitUntil("the hang-up", () -> cancelled(timer));
+        // The wait covers a hang-up that cancels the timer later.
+        waitUntil("the hang-up", () -> cancelled(watch.timer));
         // Back and teardown right after the hang-up, then two more seconds of looper time, must
-        // run without throwing; that is the whole check.
+        // run without throwing here on the main thread.
         call.onBackPressed();
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The timer's thread must not have crashed either. Asked last, so that no further wait
+        // comes between the hang-up and back.
+        assertStoppedCleanly(watch);
     }
 
     /** Sinta's incoming call, answered. */
@@ -293,7 +310,98 @@
         return screen;
     }
 
-    /** Whether the timer was cancelled: a cancelled Timer takes no more tasks. */
+    /** Run once by a timer, it keeps the timer's thread and whatever a later task throws there. */
+    private static class TimerWatch extends TimerTask implements Thread.UncaughtExceptionHandler {
+        private final Timer timer;
+        // Both are written on the timer's thread and read on the test's.
+        private volatile Thread thread;
+        private volatile Throwable thrown;
+
+        TimerWatch(Timer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            // The handler goes in first: whoever sees the thread can rely on it being watched.
+            Thread.currentThread().setUncaughtExceptionHandler(this);
+            thread = Thread.currentThread();
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable thrown) {
+            this.thrown = thrown;
+        }
+    }
+
+    /** Watches the timer of an answered call, which must still be running. */
+    private TimerWatch watchTimer(VoiceChatViewActivity call) {
+        // Read by reflection because the screen exposes no accessor.
+        waitUntil("the call timer", () -> ReflectionHelpers.getField(call, "timer") != null);
+        return watch(ReflectionHelpers.getField(call, "timer"));
+    }
+
+    /** Watches a running timer from here on. */
+    private TimerWatch watch(Timer timer) {
+        assertFalse("the timer has already stopped", cancelled(timer));
+        TimerWatch watch = new TimerWatch(timer);
+        timer.schedule(watch, 0);
+        waitUntil("the timer's thread", () -> watch.thread != null);
+        return watch;
+    }
+
+    /** Waits for the timer to stop, and fails if it was a throwing task that stopped it. */
+    private void assertStoppedCleanly(TimerWatch watch) {
+        // A timer refuses tasks slightly before the handler hears of the exception; once the
+        // thread is dead the handler has run.
+        waitUntil("the end of the timer's thread", () -> !watch.thread.isAlive());
+        assertNoTaskThrew(watch);
+    }
+
+    /** Fails with the exception of a timer task as the cause, if one threw since the watch began. */
+    private static void assertNoTaskThrew(TimerWatch watch) {
+        if (watch.thrown != null) {
+            throw new AssertionError("a timer task threw", watch.thrown);
+        }
+    }
+
+    @Test
+    public void timerStoppedByAThrowingTaskIsNotTakenForACancelledOne() {
+        Timer timer = new Timer();
+        TimerWatch watch = watch(timer);
+        RuntimeException tick = new IllegalArgumentException("tick");
+        timer.schedule(new TimerTask() {
+            public void run() {
+                throw tick;
+            }
+        }, 0);
+        // Nobody cancelled this timer, yet it refuses tasks as a cancelled one does.
+        waitUntil("the timer to stop", () -> cancelled(timer));
+        AssertionError failure = null;
+        try {
+            assertStoppedCleanly(watch);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the throwing task must be reported", failure != null);
+        assertSame(tick, failure.getCause());
+    }
+
+    @Test
+    public void cancelledTimerCountsAsStoppedCleanly() {
+        Timer timer = new Timer();
+        TimerWatch watch = watch(timer);
+        // Being watched does not stop it.
+        assertFalse(cancelled(timer));
+        timer.cancel();
+        assertTrue(cancelled(timer));
+        assertStoppedCleanly(watch);
+    }
+
+    /**
+     * Whether the timer takes no more tasks. That holds for a cancelled Timer, but also for one
+     * whose task threw; assertStoppedCleanly tells the two apart.
+     */
     private static boolean cancelled(Timer timer) {
         try {
             // A zero-delay no-op task: java.util.Timer.schedule throws IllegalStateException once
